A report entry's creation time is always the moment its object was constructed, and nothing can change it afterwards. Two uses suffer from this. An entry rebuilt from a saved or forwarded report cannot keep its original time; it gets the time of rebuilding instead. An entry prepared early and only added to a report later carries a time that is misleading. Callers should be able to give the time when the entry is created, replace it later, or restamp the entry with the current time. Entries created as they are today must keep exactly today's behaviour.

Today the only constructor is the no-argument one, and its body sets `creationTimestamp` to `System.currentTimeMillis()`. The field is protected and has no setter. The interface exposes only `getCreationTimestamp()`. So a plain user of the class has no way to influence the time. The field comment states the consequence itself: the value is taken at construction, "not when it is filled or added to a report". That comment describes a known limitation rather than a design goal. For an entry that is created, filled over some time and only later handed to a report, the recorded time can be noticeably earlier than the event it describes.

The second gap concerns entries that are not new events at all. A report that is read back, merged from another source or forwarded has entries that already carry a time. Rebuilding them through this class stamps them with the rebuild time. The original time is lost unless someone subclasses, or writes code in the same package, just to write the protected field. That is a clumsy workaround for something the entry type should support directly.

I want three things. The first is a constructor that takes the timestamp in milliseconds since the epoch. The second is a setter that replaces the timestamp on an existing entry. The third is a method that sets the timestamp to the current time again, for the build-early, add-later case. The no-argument constructor becomes a delegation, `this(System.currentTimeMillis())`. It then reads the clock once and stores the value, exactly as before. The field initializers (`contextName`, `message`, `properties` and the others) still run, because initializers run for whichever constructor finally executes. Calling a static method inside the argument of an explicit `this(...)` call is legal, so the delegation compiles.

There is another approach the code seems to invite. Since `IReportEntry` already declares `getCreationTimestamp()`, I could add the setter to the interface as well. I am not doing that. Other implementations of the interface probably exist or may exist, and widening the interface would break them. The new methods therefore live only on `BasicReportEntryImpl` and carry no `@Override`. Callers that want the feature need the concrete type. The factory already declares one of its locals as `BasicReportEntryImpl`, so that is not foreign to the codebase.

I also considered changing the default so that the time is taken when the entry is added to a report. That would move behaviour into the report class and change what every existing caller gets. Giving callers explicit control leaves the default untouched and lets each call site decide.

I am not validating the value passed in. A negative number is a legitimate epoch offset for times before 1970, and zero is what the field held before the constructor body ran. Rejecting either would be arbitrary. Any long that the getter returns can be handed back to the constructor or the setter unchanged, so a round trip through a saved report preserves the value exactly.

Here are two examples. Suppose an entry is constructed when the clock reads 1000 ms, filled in, and added to a report when the clock reads 1500 ms. With the present lines, `getCreationTimestamp()` returns 1000 and nothing can be done about it. With the new lines, the same sequence still yields 1000. If the caller invokes the refresh method just before adding the entry, the getter returns 1500. In the second example an entry is rebuilt from stored data whose time is 1700000000000. Today it gets whatever the clock says at rebuild time. With the new constructor, `new BasicReportEntryImpl(1700000000000L)` returns exactly 1700000000000 from the getter. An int literal such as `new BasicReportEntryImpl(0)` also works, because it widens to long.

The existing callers construct entries with the no-argument constructor and then set the message, category and context name. None of that changes. They keep getting the construction time, the same empty-string defaults and the same properties object. No text, exception or default differs.

Some comments go stale with this change. The field comment claims the value is always taken at construction, so it needs to say that this is only the default. It should also say that the value can be supplied or changed. The getter's comment "Time stamp of Object creation" is likewise no longer strictly true, and I will reword it. I will document each new method in the same javadoc style as the existing setters, with the `- description` parameter form.

A test should pin down several things. The no-argument constructor yields a timestamp between clock readings taken before and after construction. The long constructor stores its argument verbatim, including zero and a negative value. The setter replaces the value. The refresh method yields a value no earlier than a clock reading taken just before the call. The existing behaviour of message, category, context name and properties should be checked as unaffected by the choice of constructor, in particular that the properties object is present and empty after the new constructor.

@@ -22,16 +22,32 @@
     protected String message = ""; //$NON-NLS-1$
 
     /**
-     * Milliseconds since the epoch, taken when the entry is constructed, not when it is filled or
-     * added to a report.
+     * Milliseconds since the epoch. By default this is taken when the entry is constructed, not when
+     * it is filled or added to a report. It can instead be given to the constructor, replaced with
+     * setCreationTimestamp or set to the current time again with refreshCreationTimestamp.
      */
     protected long creationTimestamp = 0;
 
     protected Properties properties = new Properties();
 
+    /**
+     * Creates an entry stamped with the current time.
+     */
     public BasicReportEntryImpl()
     {
-        this.creationTimestamp = System.currentTimeMillis();
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry with a given creation time, for example when an entry is rebuilt from a saved
+     * or forwarded report and has to keep its original time.
+     * 
+     * @param creationTimestamp
+     *            - the creation time in milliseconds since the epoch
+     */
+    public BasicReportEntryImpl(long creationTimestamp)
+    {
+        this.creationTimestamp = creationTimestamp;
     }
 
     @Override
@@ -52,7 +68,7 @@
     }
 
     /**
-     * return Time stamp of Object creation
+     * return Time stamp of Object creation, unless it was given to the constructor or changed later
      */
     @Override
     public long getCreationTimestamp()
@@ -105,6 +121,17 @@
     }
 
     /**
+     * set the creation time stamp of the entry, replacing the one taken or given at construction
+     * 
+     * @param creationTimestamp
+     *            - the creation time in milliseconds since the epoch
+     */
+    public void setCreationTimestamp(long creationTimestamp)
+    {
+        this.creationTimestamp = creationTimestamp;
+    }
+
+    /**
      * set the message of the entry
      * 
      * @param message
@@ -130,4 +157,13 @@
         // Properties is a Hashtable, so a null key or value throws NullPointerException.
         properties.setProperty(key, value);
     }
+
+    /**
+     * Sets the creation time stamp to the current time. Useful when an entry is prepared early but
+     * should carry the time at which it is finally filled or added to a report.
+     */
+    public void refreshCreationTimestamp()
+    {
+        this.creationTimestamp = System.currentTimeMillis();
+    }
 }
